The code-parsing tests only touch a few spots in each behaviour they claim to cover. The protected-by precedence is described as a full ordering, but only two pairs are exercised. Token order in code lists is stated but never checked. The filter clone is said to be independent of the original, yet only one field is compared after `clear`. The adapter round trip never looks past its first entry.

Extend the cases so that each of these claims is actually pinned down. Every existing assertion should stay as it is.

The first test builds masks from `PlanTaskType.LinuxBackup`, `WindowsD2DBackup` and `WindowsVMBackup`. Its comment states a fixed precedence: Linux wins over Windows D2D, and D2D wins over VM. The checks cover linux|d2d, d2d|vm and vm alone, plus the zero, null and stray-bit cases. Nothing checks a single Linux bit, a single D2D bit, the linux|vm pair or all three bits together. If the method used some rule other than "first product bit in precedence order", for example one that special-cases exactly two bits, these gaps would hide it.

I want the ordering pinned at every point that follows from the comment. `linux` alone should give `LinuxD2D` and `d2d` alone should give `D2D`. `linux | vm` should still give `LinuxD2D`, because Linux is at the top of the order. `linux | d2d | vm` should also give `LinuxD2D`.

These expectations come straight from the precedence the comment already asserts and from the test's own name, "picks the first product bit". They are not new claims about the product code. Today the three-bit mask goes through `parseIntValueToProtectedBy` unchecked. With the new lines it must come back as `LinuxD2D`.

The code-list test reads "0,3,x,9, 1,-1" and expects `REPLICA_IN` followed by `MERGE`. Its comment says tokens are read in order, but the input happens to list 0 before 3, which also matches what is probably the declaration order of the constants. An implementation that walked the enum constants and kept those present in the string would pass just as well.

A reversed input closes that gap. Today nothing checks "3,0". Under the new assertion it must give `MERGE` then `REPLICA_IN`, not the enum order. I also add a single-token case, "0", which should give a one-element list holding `REPLICA_IN`. That separates the ordinary path from the bad-token filtering the long string exercises.

For the attachment mask, the test checks only the mask 5. A mask of 0 has no bits at all, so it should hold neither `CSV` nor `HTML`. That is a cheap way to pin the bit-mask reading the comment describes.

The filter test sets a type list, a name pattern, a day count and a date range, clones, then clears the original. After `clear` it re-checks only `getJobTypeList()` on the clone, and the comment says the clone "keeps its copied list". That is narrower than the claim that clear resets only the original. An implementation whose clone shared mutable state with the original, or whose `clear` somehow reached into the clone's name or range, would slip past.

I want the clone to keep every value it copied. So I capture the original's range before `clear` and, afterwards, check the clone's name pattern ("node"), its day count (7), and that `getJobDateRange()` is still that same object. I hold the range as `Object`, because `assertSame` only needs object identity and that avoids depending on the getter's declared type. The comment above `clear` then needs to say "every value it copied, range included" instead of "its copied list". Otherwise it understates what is checked.

Independence also runs the other way and in the other direction of time. A new test clones a populated filter and then changes both sides. The original gets a new name pattern, day count and replacement date range, and then the clone gets a new type list. Each side must still report its own values afterwards.

Strings are immutable and the day count is a primitive, so this can only fail if `cloneObject` returned the same instance or the two objects shared some holder. That is exactly the failure worth catching. For the range, the clone must still hold the first range object after the original's is replaced. That is consistent with the shallow-copy behaviour the existing `assertSame` already documents.

A second new test clones a filter after `clear`. The clone should have null type list, name pattern and range, and a day count of 0.

I deliberately do not assert the clone's tier there. The existing test shows `clear` sets the tier to `NodeTier.All`, but nothing in these lines shows whether `cloneObject` copies the tier at all. A fresh filter's default tier is unknown from here, so that assertion would rest on a guess.

The adapter test marshals a two-entry `LinkedHashMap` and checks only that the first converted entry's key is "a". I add a check that there are exactly two entries and that the second key is "b". The comment about a fixed entry order then covers the whole sequence, not just its head.

A further new test inserts "b" before "a" and gives "b" a list of 3, 1, 2 in that order. This shows the converted entries follow the map's iteration order rather than a sorted key order. The round trip through `unmarshal` must still equal the original map. List equality is order-sensitive, so value order inside each list is pinned too.

I avoid asserting anything about the key order of the unmarshalled map. Map equality ignores order, and whether `unmarshal` returns an ordered map probably depends on the adapter's implementation, which I would still have to check. I also avoid an empty-map round trip. Whether an empty converter exposes an empty or a null entry list is not something these lines settle.

I considered adding more unknown codes to the fallback test, such as -1 for `NodeTier.parseValue`. Some of the existing "unknown" inputs there, like -1 for `BackupSizeAppType`, may actually be the real code of an "All" constant, so probing neighbouring values would assert behaviour I cannot derive.

The same caution applies to extra `JobStatus` values in the status test. I only know the names already used. Those two tests stay as they are. Nothing existing is removed or weakened, and every call in the new cases is one the file already makes in the same shape, so no imports are needed.

@@ -47,6 +47,12 @@
         assertSame(ProductTypeForReport.LinuxD2D, ProductTypeForReport.parseIntValueToProtectedBy(linux | d2d));
         assertSame(ProductTypeForReport.D2D, ProductTypeForReport.parseIntValueToProtectedBy(d2d | vm));
         assertSame(ProductTypeForReport.HBBU, ProductTypeForReport.parseIntValueToProtectedBy(vm));
+        // Each of the other product bits on its own maps to its own product, and the precedence
+        // holds for the remaining pair and for all three bits together.
+        assertSame(ProductTypeForReport.LinuxD2D, ProductTypeForReport.parseIntValueToProtectedBy(linux));
+        assertSame(ProductTypeForReport.D2D, ProductTypeForReport.parseIntValueToProtectedBy(d2d));
+        assertSame(ProductTypeForReport.LinuxD2D, ProductTypeForReport.parseIntValueToProtectedBy(linux | vm));
+        assertSame(ProductTypeForReport.LinuxD2D, ProductTypeForReport.parseIntValueToProtectedBy(linux | d2d | vm));
         // A zero mask maps to ARCSERVER, while null and a bit outside the three shown task types
         // both give UNKNOWN.
         assertSame(ProductTypeForReport.ARCSERVER, ProductTypeForReport.parseIntValueToProtectedBy(0));
@@ -77,6 +83,10 @@
         // Tokens are read in order, and x, 9, the space-prefixed 1 and -1 all give nothing, so the
         // list keeps only two entries, for 0 and 3.
         assertEquals(List.of(RPSJobType.REPLICA_IN, RPSJobType.MERGE), RPSJobType.getListByString("0,3,x,9, 1,-1"));
+        // The list follows the order of the string, not the order of the enum, so reversing the
+        // tokens reverses the list; a single token gives a single entry.
+        assertEquals(List.of(RPSJobType.MERGE, RPSJobType.REPLICA_IN), RPSJobType.getListByString("3,0"));
+        assertEquals(List.of(RPSJobType.REPLICA_IN), RPSJobType.getListByString("0"));
         assertEquals(List.of(RPSJobStatus.FAIL), RPSJobStatus.getListByString("1,9,x"));
         // An empty string gives an empty list, not null.
         assertTrue(RPSJobStatus.getListByString("").isEmpty());
@@ -84,6 +94,9 @@
         // expect CSV's bit to be among them and HTML's not.
         assertTrue(EmailAttachmentType.hasAttachmentType(5, EmailAttachmentType.CSV));
         assertFalse(EmailAttachmentType.hasAttachmentType(5, EmailAttachmentType.HTML));
+        // A zero mask has no bits set, so it holds neither attachment type.
+        assertFalse(EmailAttachmentType.hasAttachmentType(0, EmailAttachmentType.CSV));
+        assertFalse(EmailAttachmentType.hasAttachmentType(0, EmailAttachmentType.HTML));
     }
 
     @Test
@@ -125,7 +138,8 @@
         assertSame(filter.getJobDateRange(), clone.getJobDateRange());
 
         // clear resets only the original: its strings and range become null, the tier becomes All
-        // and the day count 0, while the clone keeps its copied list.
+        // and the day count 0, while the clone keeps every value it copied, range included.
+        Object range = filter.getJobDateRange();
         filter.clear();
         assertNull(filter.getJobTypeList());
         assertNull(filter.getJobDateRange());
@@ -133,6 +147,50 @@
         assertSame(NodeTier.All, filter.getTier());
         assertEquals(0, filter.getLastDays());
         assertEquals("0,1", clone.getJobTypeList());
+        assertEquals("node", clone.getNamePattern());
+        assertEquals(7, clone.getLastDays());
+        assertSame(range, clone.getJobDateRange());
+    }
+
+    @Test
+    public void rpsCloneIsIndependentOfLaterChanges() {
+        // After cloning, changes made on either side stay on that side.
+        RPSJobFilter filter = new RPSJobFilter();
+        filter.setJobTypeList("0,1");
+        filter.setNamePattern("node");
+        filter.setLastDays(7);
+        filter.setJobDateRange(new RPSJobFilter.RPSJobDateRange(new Date(0), new Date(1), 1));
+        Object firstRange = filter.getJobDateRange();
+
+        RPSJobFilter clone = filter.cloneObject();
+        filter.setNamePattern("other");
+        filter.setLastDays(30);
+        filter.setJobDateRange(new RPSJobFilter.RPSJobDateRange(new Date(2), new Date(3), 1));
+        clone.setJobTypeList("2");
+
+        assertEquals("node", clone.getNamePattern());
+        assertEquals(7, clone.getLastDays());
+        // Replacing the range on the original leaves the clone holding the range it copied.
+        assertSame(firstRange, clone.getJobDateRange());
+        assertEquals("0,1", filter.getJobTypeList());
+        assertEquals("2", clone.getJobTypeList());
+    }
+
+    @Test
+    public void rpsCloneOfClearedFilterIsCleared() {
+        // A filter cloned after clear carries the cleared values, not the ones set before.
+        RPSJobFilter filter = new RPSJobFilter();
+        filter.setJobTypeList("0,1");
+        filter.setNamePattern("node");
+        filter.setLastDays(7);
+        filter.setJobDateRange(new RPSJobFilter.RPSJobDateRange(new Date(0), new Date(1), 1));
+        filter.clear();
+
+        RPSJobFilter clone = filter.cloneObject();
+        assertNull(clone.getJobTypeList());
+        assertNull(clone.getNamePattern());
+        assertNull(clone.getJobDateRange());
+        assertEquals(0, clone.getLastDays());
     }
 
     @Test
@@ -148,7 +206,27 @@
 
         HasListMapConvertor<String, Integer> converted = adapter.marshal(map);
         assertEquals("a", converted.getEntries().get(0).getKey());
+        // Every entry is converted, in the map's order.
+        assertEquals(2, converted.getEntries().size());
+        assertEquals("b", converted.getEntries().get(1).getKey());
         // The unmarshalled map must equal the original, including key b with its empty list.
         assertEquals(map, adapter.unmarshal(converted));
     }
+
+    @Test
+    public void listMapAdapterKeepsEntryAndValueOrder() throws Exception {
+        // Keys are inserted out of sorted order, so the converted entries must follow the map's
+        // own order rather than a sorted one.
+        HasListMapAdapter<String, Integer> adapter = new HasListMapAdapter<String, Integer>();
+        Map<String, List<Integer>> map = new LinkedHashMap<String, List<Integer>>();
+        map.put("b", List.of(3, 1, 2));
+        map.put("a", List.of(5));
+
+        HasListMapConvertor<String, Integer> converted = adapter.marshal(map);
+        assertEquals(2, converted.getEntries().size());
+        assertEquals("b", converted.getEntries().get(0).getKey());
+        assertEquals("a", converted.getEntries().get(1).getKey());
+        // List equality is order-sensitive, so the values of b must come back as 3, 1, 2.
+        assertEquals(map, adapter.unmarshal(converted));
+    }
 }
